Each camera frame can hold more than one code, but the ZBar scanner view only ever hands back the first symbol it decodes and silently drops the rest. Screens that need to read several labels at once have no way to get the others, or even to learn that a frame held more than one. The scanner should make every symbol decoded from the last scanned frame available, in the order ZBar reports them, and say how many it found. Existing single-symbol callers must keep working exactly as today, including the empty result when nothing was decoded.

Today the view scans in two steps. VerifyScannedImage passes the frame to _oImageScanner.scanImage and only checks whether the returned count is non-zero. GetScannedSymbol then asks the scanner for its SymbolSet, walks it with an iterator, and returns from inside the loop on the first pass. Its own comment admits that any other symbol in the same frame is ignored. The count that scanImage returns is thrown away as soon as the comparison is done, so afterwards nobody can tell whether the frame held one code or five.

That is the gap. The view exists to turn camera frames into decoded symbols. ZBar already does the hard part of finding all of them, and this wrapper discards most of that work. For the asset screens that use this control, a sheet or shelf with several labels means scanning them one at a time, and there is no control over which one wins.

I want two things to come out of a scan: the full list of decoded symbols, and the number the scanner reported. For the list, I add a public GetScannedSymbols method returning a java.util.List of the package's own Symbol type. It reads the same SymbolSet the same way GetScannedSymbol does now, with the same iterator loop and the same fully qualified net.sourceforge.zbar.Symbol to avoid the name clash. The difference is that it adds a new Symbol(getData(), getType()) for every entry instead of returning on the first. The list is never null. When there is no scanner, or getResults gives null, it is simply empty. That matches the spirit of the existing method, which returns an empty placeholder rather than null.

GetScannedSymbol then becomes a thin layer over the list. If the list has entries it returns the first one. Otherwise it returns new Symbol("", 0), exactly as today. I prefer this to keeping two copies of the iteration logic, because the two can no longer drift apart on how a ZBar symbol is turned into ours. The first element of the list is exactly the symbol the old early return produced, so single-symbol callers see no change. The comments in that method need rewording. The one about ignoring the others becomes false in spirit once the others can be fetched, so it should point at the new method instead.

For the count, I keep the value scanImage returns in a package-visible int field, _iLastSymbolCount, next to _oImageScanner, and expose it through GetScannedSymbolCount. I considered deriving the count from the size of GetScannedSymbols. But that allocates a list and a Symbol per entry just to ask "how many". The scanner already told us the number during VerifyScannedImage, so I keep it. The field is reset to 0 in InitializeScanner when a fresh ImageScanner is created. It is also set to 0 in the branch of VerifyScannedImage that runs without a scanner, so a stale count never outlives the scanner state it came from.

One detail needs care. The existing check is 0 != scanImage(...), so any non-zero result, including a negative one, makes VerifyScannedImage return true. ZBar probably uses a negative value to signal an error. I do not change the boolean result, since that would alter what callers get today and the task does not ask for it. The method still returns true exactly when the stored value is non-zero. The accessor, though, reports a negative stored value as 0, because a count of symbols cannot be negative, and GetScannedSymbols would be empty in that case anyway.

The class Javadoc should mention that all decoded symbols are available, not just the first, so a reader of the class knows where to look. The field also gets a short comment in the same style as the one on _oImageScanner, saying what it holds before any scan and without a scanner.

New imports are java.util.ArrayList and java.util.List. java.util.Iterator stays, since the new method uses the same explicit iterator loop. I keep that loop rather than switching to an enhanced for over the SymbolSet. It is the pattern the file already relies on, and I would rather not assume more about SymbolSet's type than the code already does.

Some examples. Suppose a frame contains two codes of the enabled type, and ZBar reports them as "A1" and then "B2". Today VerifyScannedImage returns true and GetScannedSymbol returns "A1". "B2" is lost, and there is no way to know it existed. With the new lines, VerifyScannedImage still returns true and GetScannedSymbol still returns "A1". GetScannedSymbols returns ["A1", "B2"] with their types, and GetScannedSymbolCount returns 2. For an empty frame, scanImage returns 0. VerifyScannedImage returns false as before, GetScannedSymbol returns the empty text with type 0 as before, GetScannedSymbols returns an empty list, and the count is 0. Before InitializeScanner has run, every method behaves as the field comment promises. The booleans are false, GetScannedSymbol gives the empty placeholder, the list is empty, and the count is 0.

Nothing changes for SetModes or for the subclass that overrides it. The fragments that call SetModes(new int[]{64}) keep compiling and behave as before. GetScannedSymbols is a new method on this class, not an override, so subclasses inherit it without any work. If the base class later grows an abstract equivalent, this method can pick up the annotation then.

A test should pin down several things. GetScannedSymbol equals the first element of GetScannedSymbols whenever the list is non-empty, and is the ("", 0) placeholder otherwise. The list length matches GetScannedSymbolCount after a successful scan. Without an initialized scanner, the list is empty rather than null and the count is 0. After InitializeScanner is called again, the count starts from 0 even if the previous scanner had a hit.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -15,7 +17,8 @@
 
 /**
  * Base scanner view backed by a ZBar ImageScanner. The chosen symbologies are kept in
- * _iArrayModes.
+ * _iArrayModes. Every symbol decoded from the last scanned frame is available, not only the
+ * first one.
  */
 public class ZBarSymbologyCameraScanner extends SymbologyCameraScannerBase {
     /**
@@ -23,6 +26,12 @@
      * returns a negative or empty result, while it is null.
      */
     ImageScanner _oImageScanner;
+
+    /**
+     * Value returned by scanImage in the last VerifyScannedImage call; 0 before any scan and while
+     * there is no scanner.
+     */
+    int _iLastSymbolCount;
 
     public ZBarSymbologyCameraScanner(Context context) {
         super(context);
@@ -39,6 +48,7 @@
     @Override
     public void InitializeScanner() {
         _oImageScanner = new ImageScanner();
+        _iLastSymbolCount = 0;
         // A density of 3 makes ZBar scan every third pixel row and column, trading accuracy for
         // speed.
         _oImageScanner.setConfig(0, Config.X_DENSITY, 3);
@@ -58,13 +68,16 @@
     public boolean VerifyScannedImage(Image oImage) {
         if (_oImageScanner != null) {
             // scanImage returns the number of symbols found, so any non-zero count means at least
-            // one code was decoded.
-            if (0 != _oImageScanner.scanImage(oImage))
+            // one code was decoded. The value is kept for GetScannedSymbolCount.
+            _iLastSymbolCount = _oImageScanner.scanImage(oImage);
+            if (0 != _iLastSymbolCount)
                 return true;
             else
                 return false;
-        } else
+        } else {
+            _iLastSymbolCount = 0;
             return false;
+        }
     }
 
     /**
@@ -74,23 +87,49 @@
      */
     @Override
     public Symbol GetScannedSymbol() {
+        // Only the first decoded symbol is returned; GetScannedSymbols gives every symbol found in
+        // the same frame.
+        List<Symbol> oListSymbols = GetScannedSymbols();
+        if (!oListSymbols.isEmpty())
+            return oListSymbols.get(0);
+
+        // When nothing was decoded, or there is no scanner, callers get an empty text with type 0
+        // instead of null.
+        return new Symbol("", 0);
+    }
+
+    /**
+     * Get All Scanned Symbols
+     * <p>
+     * Returns every symbol decoded by the last VerifyScannedImage call, in the order ZBar reports
+     * them. The list is empty, never null, when nothing was decoded or there is no scanner.
+     */
+    public List<Symbol> GetScannedSymbols() {
+        List<Symbol> oListSymbols = new ArrayList<Symbol>();
+
         if (_oImageScanner != null) {
             SymbolSet oSymbolSet = _oImageScanner.getResults();
 
             if (oSymbolSet != null) {
-                // Only the first decoded symbol is returned; any others in the same frame are
-                // ignored.
                 for (Iterator<net.sourceforge.zbar.Symbol> iterator = oSymbolSet.iterator(); iterator.hasNext(); ) {
                     net.sourceforge.zbar.Symbol oSymbol = iterator.next();
 
-                    return new Symbol(oSymbol.getData(), oSymbol.getType());
+                    oListSymbols.add(new Symbol(oSymbol.getData(), oSymbol.getType()));
                 }
             }
         }
 
-        // When nothing was decoded, or there is no scanner, callers get an empty text with type 0
-        // instead of null.
-        return new Symbol("", 0);
+        return oListSymbols;
+    }
+
+    /**
+     * Get Scanned Symbol Count
+     * <p>
+     * Returns how many symbols the last VerifyScannedImage call decoded; a negative value from
+     * scanImage is reported as 0.
+     */
+    public int GetScannedSymbolCount() {
+        return _iLastSymbolCount > 0 ? _iLastSymbolCount : 0;
     }
 
     /**
